The answer adapter remembers what the user chose in two separate fields, one index for single choice questions and one list for everything else. Clicking, binding, preloading saved answers and collecting the result each have to pick the right field, and the code that builds the answer infos exists twice. Please keep the selection in one place for all question types and drop the duplicated branches, so the two records can't drift apart. This is a cleanup only: what is checked, what a click does, and what the adapter returns, including null for an unanswered single choice question, must stay as it is.

The selection lives in two fields today. selectedPosition is an Int where -1 stands for nothing chosen, and selectedPositions is a list of row indices in the order they were picked. Which one counts depends on questionType, so every method that touches the selection branches first and then does nearly the same work in each arm. setAnswers even has to reset both before it fills either.

The cost shows most clearly in getAnswerInfos. Both arms look up a bean in mDatas by index and wrap its id and inputText in an AnswerInfo; the only real difference is that type 1 returns null when nothing is chosen, while the other arm returns an empty list. Anyone who adds a field to AnswerInfo has to remember both constructor calls. bindView has the same shape: one arm compares with an index, the other asks the list, and both are answering whether this row is chosen.

A single choice is just a selection with at most one entry, so I keep selectedPositions and let selectedPosition go. The list already carries everything the multiple choice path needs, including the order, and an empty list expresses nothing chosen without a magic number. Going the other way is impossible, since one index cannot hold several rows. A set would also work for membership, but the order in which answers are reported matters, and the existing list already gives that with no change of type.

One place where the types must really behave differently is the click. For type 1 a click replaces the choice, so I clear the list and add the clicked position. For any other type it toggles: remove returns true if the position was there, and only when it returns false do I add it. That folds the contains, remove and add sequence into one condition. Clicking the already chosen row of a single choice question must leave it chosen, and clear followed by add does that, just as assigning the same index does now.

There is a trap in the toggle worth naming. selectedPositions is a MutableList<Int>, so remove(position) takes the element and not an index; removeAt is the index version. With the list [2, 0] and a click on row 0, removing the element leaves [2], whereas removing by index would leave [0] and uncheck the wrong row. The present code already calls remove with the element, and I keep that call. Positions are only added when absent, or after a clear, so there are no duplicates for remove to miss.

Taking concrete values, a type 1 question where the user clicks row 1 and then row 3 moves selectedPosition from -1 to 1 to 3 today, and getAnswerInfos returns one info for row 3. With the single list the state goes from [] to [1] to [3], and the same single info comes out. Before any click the present code sees -1 and returns null; the new code sees type 1 with an empty list and returns null too. A type 2 question clicked on rows 2, 0 and then 2 again goes through [2], [2, 0] and [0] both before and after, and with no clicks it still yields an empty list and not null.

Question types other than 1 and 2 need care. The when in bindView has no arm for them, so the checkbox state is never set there, although clicks do toggle the list and getAnswerInfos does report it. setAnswers likewise stores nothing for such a type. It is tempting to let them fall in with type 2, but that would change what is shown and what is preloaded, and whether such types reach this adapter still has to be checked. So bindView names 1 and 2 together in one arm, and setAnswers keeps its two explicit arms.

In setAnswers the clear of the list now covers both kinds of question, so the reset of the index disappears. The type 1 arm adds the matching index and still returns at once, which is what keeps the list at one entry when several options match the saved answers. The firstOrNull result is only ever compared with null, so any says the same thing more directly. If a single choice question matches nothing, the list stays empty, which gives null from getAnswerInfos exactly as -1 does.

Outside the class nothing should notice. Both fields are private, and NoticeQuestionAdapter creates this adapter from a list and a question type, neither of which changes. getAnswerInfos keeps its nullable MutableList return type, so I finish the mapping with toMutableList. The file header and the comment above onItemClick both speak of the split or of branching per type, so they have to be reworded along with the code, and the description of the list has to say what an empty list means.

A test should pin down the points where the two kinds differ: null against an empty list when nothing is chosen, replacement against toggling on a second click, and the reported order after choosing 2 and then 0. I would add one case that deselects row 0 from [2, 0], to guard the element removal, and one that preloads a type 1 question with two matching options and expects only the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer options of one question as checkable rows, and records which options are chosen
- * along with any text typed beside an option. Single choice (questionType 1) keeps one selected
- * index, and other types keep a list of indices; bindView, onItemClick and getAnswerInfos each
- * read the field that matches the type. setAnswers preloads a saved selection and sets
+ * along with any text typed beside an option. The chosen rows are kept in one list of indices for
+ * every question type; single choice (questionType 1) never holds more than one entry in it.
+ * setAnswers preloads a saved selection and sets
  * answersLoaded, after which clicks are ignored and the options are read-only. AnswerTextWatcher
  * writes typed text into each AnswerBean, and getAnswerInfos pairs each chosen bean's id with that
  * text.
@@ -27,12 +27,9 @@
     BaseRecyclerViewAdapter<AnswerBean, BaseViewHolder>(datas) {
 
     /**
-     * A value of -1 means nothing is chosen, and getAnswerInfos then returns null for type 1.
-     */
-    private var selectedPosition: Int = -1
-    /**
      * Holds row indices in the order they were chosen, and getAnswerInfos reports answers in this
-     * same order.
+     * same order. Type 1 keeps at most one entry. An empty list means nothing is chosen, and
+     * getAnswerInfos then returns null for type 1.
      */
     private var selectedPositions: MutableList<Int> = mutableListOf()
 
@@ -47,10 +44,7 @@
         checkBox.text = bean.answerName
 
         when (questionType) {
-            1 -> {
-                checkBox.isChecked = selectedPosition == position
-            }
-            2 -> {
+            1, 2 -> {
                 checkBox.isChecked = selectedPositions.contains(position)
             }
         }
@@ -77,24 +71,18 @@
     }
 
     /**
-     * Branches on questionType, as bindView and getAnswerInfos do; type 1 replaces the single
-     * choice, any other type toggles membership.
+     * Type 1 replaces the single choice, any other type toggles membership.
      */
     private fun onItemClick(holder: BaseViewHolder, position: Int) {
         if(answersLoaded){
             return
         }
-        when (questionType) {
-            1 -> {
-                selectedPosition = position
-            }
-            else -> {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position)
-                } else {
-                    selectedPositions.add(position)
-                }
-            }
+        if (questionType == 1) {
+            selectedPositions.clear()
+            selectedPositions.add(position)
+        } else if (!selectedPositions.remove(position)) {
+            // remove takes the element, not an index, and returns false if it was not chosen.
+            selectedPositions.add(position)
         }
         // Type 1 needs a full refresh because the previously checked row must be unchecked as
         // well.
@@ -102,25 +90,15 @@
     }
 
     fun getAnswerInfos(): MutableList<AnswerInfo>? {
-        val answerInfos = mutableListOf<AnswerInfo>()
-        when (questionType) {
-            1 -> {
-                if(selectedPosition == -1){
-                    return null
-                }
-                val answerBean = mDatas[selectedPosition]
-                answerInfos.add(AnswerInfo(answerBean.id, answerBean.inputText))
-            }
-            else -> {
-                // For multiple choice, an empty selection yields an empty list rather than null.
-                // For example, selections [2, 0] produce infos for row 2 and then row 0.
-                selectedPositions.forEach {
-                    val answerBean = mDatas[it]
-                    answerInfos.add(AnswerInfo(answerBean.id, answerBean.inputText))
-                }
-            }
+        // For multiple choice, an empty selection yields an empty list rather than null.
+        if(questionType == 1 && selectedPositions.isEmpty()){
+            return null
         }
-        return answerInfos
+        // For example, selections [2, 0] produce infos for row 2 and then row 0.
+        return selectedPositions.map {
+            val answerBean = mDatas[it]
+            AnswerInfo(answerBean.id, answerBean.inputText)
+        }.toMutableList()
     }
 
     fun getQuestionType(): Int {
@@ -134,17 +112,15 @@
             return
         }
         answersLoaded = true
-        selectedPosition = -1
         selectedPositions.clear()
         // Matches each option's id against daId. For type 1, the return exits setAnswers at the
         // first match because forEachIndexed is inline, while type 2 adds every matching index. No
         // refresh is triggered here, so rows show the new selection on their next bind.
         datas.forEachIndexed { index, anwser ->
-            val firstOrNull = answers.firstOrNull {item -> item.daId == anwser.id }
-            if(firstOrNull != null){
+            if(answers.any {item -> item.daId == anwser.id }){
                 when(getQuestionType()){
                     1 -> {
-                        selectedPosition = index
+                        selectedPositions.add(index)
                         return
                     }
                     2 -> {
